The date wheel gets its labels wrong around month ends. Overflowing days are rolled over using the length of the current calendar month instead of the month being built. Only one month of overflow is handled, and a day that is an exact multiple of the month length comes out as day 0. The "today" and "tomorrow" suffixes compare only the day of month. So on the last day of a month the first of the next month never reads as tomorrow, and the same day number in a later month reads as today. Labels should follow the real calendar.

The date constructor of TimeItem does two jobs. It normalises a possibly overflowing day into a real date, and it builds the label the wheel shows. Both jobs take the wrong reference point. The first asks `Calendar.getInstance()` for `getActualMaximum(Calendar.DATE)`, which is the length of the month we are in right now. The year and month handed to the constructor play no part in it. The second compares `this.day` against today's `DAY_OF_MONTH` and against that number plus one. Year and month are never consulted.

The date picker builds its items as `new TimeItem(year, month, day + i, weekDay + i)`, so overflow is the normal case near the end of a month. The label prints the month as a two-digit number, so the month is treated as 1-based. The picker probably fills it from the calendar month plus one. With that in mind, the present overflow branch has three weaknesses. It uses the wrong month's length whenever the month passed in is not the current one. It moves forward at most one month. And it computes `day % maxDay`, which gives 0 when the day is an exact multiple of the length. With a 31-day current month, day 62 becomes month plus one, day 0. A list that runs past the next month's end also gets wrong dates, because the second month's own length is never used.

The label comparison has its own bug, independent of the overflow. Take today as 31 January. The item for day 32 is rolled to 1 February, and then `this.day` is 1. The first test asks whether 1 equals 31 and the second whether 1 equals 32. Both fail, so the item gets the weekday name instead of the tomorrow suffix. That happens on the last day of every month. The reverse mistake also occurs. If today is the 5th and the wheel reaches the 5th of the next month, that later item gets the today suffix, because only the day number matches.

The cure for the first part is to take each month's length from the date actually being built. I want a small static helper, daysInMonth(year, month). It clears a fresh Calendar, sets it to the first of the given month (month minus one, since Calendar months are 0-based), and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters. It drops the time-of-day fields, so the result depends only on year and month. It also stops a leftover day-of-month of the moment, such as a 31st, from interfering while the fields are being set.

The overflow then becomes a loop instead of a single branch. I start from the values passed in and store them in the fields. While the day is larger than the month's length, I subtract that length and step the month forward. After December I go to January and add one to the year. Then I fetch the new month's length and test again. Subtraction instead of modulo means a day equal to the month length stays as it is, and a day one past it becomes 1, never 0. Because every step uses the month it is currently in, February, 30-day months and leap years all end where they should.

I considered keeping the single `if` and only swapping in the right maxDay. That still fails as soon as the overflow exceeds one month. The loop costs one Calendar per month crossed, which is trivial for a wheel of a few dozen entries. The old wrap arithmetic, `month % 12 + 1` and `year + month / 12`, gave the right answer for months 1 to 12. The loop's explicit December check says the same thing more plainly, and it carries over to the second and third month of overflow.

Two examples under the new lines. Year 2023, month 1, day 62: January has 31 days, leaving 31 in February. February 2023 has 28, leaving 3 in March, so the item becomes 3 March 2023. Under the present lines, with a 31-day current month, the same input gives month 2, day 0. Year 2024, month 12, day 32 becomes 1 January 2025 under the new lines, since December has 31 days, but under the present lines only when the current month also has 31 days. That case was right before only in 31-day current months, and now it is always right.

For the label I want a full date comparison. I take `Calendar.getInstance()` for today and a second instance moved forward by one day with `add(Calendar.DAY_OF_MONTH, 1)` for tomorrow. Letting Calendar compute tomorrow handles month and year ends without my own arithmetic. A second helper, isSameDate(calendar, year, month, day), checks YEAR, MONTH plus one and DAY_OF_MONTH against the item's fields. With that, the 31 January case works. Tomorrow's calendar is 1 February, matching the rolled item, so it gets the tomorrow suffix. The 5th of next month no longer matches today and falls through to the weekday name.

The label strings themselves must not change. The adapter shows getText() as is, and anything that compares the text would break on a different layout. I keep the three existing string-building statements exactly as they are, with the same two-digit month and day, the same fixed characters, the same run of spaces and the same suffixes. Only the conditions in front of them change.

The weekday handling stays untouched. The picker passes `weekDay + i`, and the fold into 1..7 keeps stepping through the week regardless of which month the day lands in. The rollover does not need to touch it. The hour/minute constructor is also unrelated and keeps its behaviour, including the unpadded minutes, which the time picker never triggers because it passes multiples of ten.

Several comments become false and have to be rewritten. The class header says an overflowing day moves into "the next month" and the label varies with how "the day" compares to today. It should say the day is carried into the following months using each month's real length, and that the date is compared with today's and tomorrow's. The comment about maxDay coming from the current calendar month goes. So does the one about only the current month's length being used. The comment saying month and year are not checked is replaced. The else-branch comment about "today's day of month nor the one after it" becomes "neither today nor tomorrow". The setter comment about text being built once stays true.

Edge cases. A month outside 1..12 would go to Calendar, which is lenient, and the `>= 12` test wraps anything at or above December. The picker probably never passes such values, so I do not add extra handling. A day of 0 or less never enters the loop and is stored as given, as before. The loop always ends, because getActualMaximum never returns less than 28 and every pass lowers the day. Both calendars come from the default time zone and locale, the same source the present code uses, so "today" means what it meant before.

A test should pin the normalisation without depending on the clock. Day 62 from January 2023 should give 3 March 2023. Day 30 from February 2024 should give 1 March 2024, and day 29 from February 2024 should stay on 29 February. Day 32 from December should give 1 January of the next year. Day 31 in a 31-day month should stay 31 and never become 0. For the labels, a test can build the date from the real current Calendar. It should check that today's date ends with the today suffix and tomorrow's with the tomorrow suffix, including tomorrow expressed as today's day plus one with today's month. It should also check that the same day number one month later ends with its weekday name.

@@ -1,9 +1,9 @@
 /*
  * Holds one wheel entry, either a date or an hour or minute, together with the label that
- * getText() hands to the list adapter. The date constructor first moves an overflowing day into
- * the next month and folds the weekday into 1..7. It then builds a label that varies with how the
- * day compares to today. The hour/minute constructor fills only the field selected by its flag,
- * leaving the others at zero.
+ * getText() hands to the list adapter. The date constructor first carries an overflowing day into
+ * the following months, using each month's real length, and folds the weekday into 1..7. It then
+ * builds a label that varies with how the date compares to today's and tomorrow's. The
+ * hour/minute constructor fills only the field selected by its flag, leaving the others at zero.
  */
 package com.veltavel.privatecar.customview.timepick;
 
@@ -20,41 +20,58 @@
     public TimeItem(int year, int month, int day, int weekday) {
         super();
         this.year = year;
+        this.month = month;
+        this.day = day;
 
-        Calendar calendar = Calendar.getInstance();
-        // maxDay comes from the current calendar month, not from the year and month passed in.
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-
-        // Only the current month's length is used, so day 32 with a 31-day month becomes month+1,
-        // day 1; December wraps to January of the next year.
-        if (day > maxDay) {
-            this.month = month % 12 + 1;
-            this.year = year + month / 12;
-            this.day = day % maxDay;
-        } else {
-            this.month = month;
-            this.day = day;
+        // The length of each month comes from the year and month being built, so February,
+        // 30-day months and leap years end where they should. A day past the end of the month
+        // is carried into the following month, again and again while it still overflows, and
+        // December wraps to January of the next year: day 32 in a 31-day month becomes day 1 of
+        // the next month, and day 62 from January of a non-leap year becomes day 3 of March.
+        int maxDay = daysInMonth(this.year, this.month);
+        while (this.day > maxDay) {
+            this.day -= maxDay;
+            if (this.month >= 12) {
+                this.month = 1;
+                this.year++;
+            } else {
+                this.month++;
+            }
+            maxDay = daysInMonth(this.year, this.month);
         }
         // Folds a non-negative weekday into 1..7, with multiples of 7 becoming 7: 8 gives 1, 14
         // gives 7 and 0 gives 7. That keeps it within the cases weekdayName handles.
         this.weekday = weekday % 7 == 0 ? 7 : weekday % 7;
-        // Only the day of month is compared with today's; month and year are not checked. Each
-        // label is a two-digit month, a fixed character, a two-digit day and a fixed character,
-        // then a suffix. Month 3, day 5 starts with "03" and "05".
-        if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        // The full date, year and month included, is compared with today's and tomorrow's, so
+        // the same day of month in another month keeps its weekday name, and on the last day of
+        // a month the first of the next month still reads as tomorrow. Each label is a two-digit
+        // month, a fixed character, a two-digit day and a fixed character, then a suffix.
+        // Month 3, day 5 starts with "03" and "05".
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(today, this.year, this.month, this.day)) {
             this.text = String.format("%02d", this.month) + "\u6708"
                     + String.format("%02d", this.day) + "\u65e5        \u4eca\u5929  ";
-        } else if (this.day == Calendar.getInstance()
-                .get(Calendar.DAY_OF_MONTH) + 1) {
+        } else if (isSameDate(tomorrow, this.year, this.month, this.day)) {
             this.text = String.format("%02d", this.month) + "\u6708"
                     + String.format("%02d", this.day) + "\u65e5        \u660e\u5929  ";
         } else {
-            // Days that are neither today's day of month nor the one after it end with the weekday
-            // name.
+            // Days that are neither today nor tomorrow end with the weekday name.
             this.text = String.format("%02d", this.month) + "\u6708"
                     + String.format("%02d", this.day) + "\u65e5        "
                     + weekdayName(this.weekday) + "  ";
         }
+    }
+
+    /**
+     * Number of days in the given month of the given year, with month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public TimeItem(int hour, int minute, boolean isHour) {
@@ -103,6 +120,15 @@
 
         }
         return res;
+    }
+
+    /**
+     * True when the calendar falls on the given year, month (counted from 1) and day of month.
+     */
+    private static boolean isSameDate(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private int minute;
